Once a qualification test has been started through the drive-qualification delegate, callers can learn that a test is still running, but not which one. To read its steps or properties, or to stop it, they must supply the server, drive, robot and start time again, which a window usually takes from whatever row is selected at that moment. The delegate should be able to say which test it has running, return that test's steps and properties, and stop it, without being given those details again. Existing calls must keep working as they do now.

The delegate passes each operation straight to its inner portal. startQualificationTest receives server, drivehandle, robothandle and starttime, which together name a test, passes them on and keeps nothing. isQualTestStillRunning takes no argument and returns a bare boolean. So at the moment of starting the class knows exactly which test is meant, and a moment later it can only say that some test is running.

That pushes the burden onto callers. fetchTestResultSteps, fetchDriveQualTestProperties and stopQualificationTest all want the same four strings back. The test windows pass getSelectedHost() as the server when they start, stop or read a test, so the identity probably follows the selection and not the test. If the selection moves while a test runs, the natural call addresses something else, and nothing here can correct it.

Take a test started with server "media1", drive "drv0", robot "2" and start time "1700000000". Under the present lines the four values reach the portal and are gone from this class; isQualTestStillRunning may then answer true, and that is all a caller can get. Under the new lines getRunningTest returns an object whose getters give those four strings back for as long as the portal reports a running test, and stopRunningTest sends the portal the same four values.

I keep one record, not a collection. The running flag has no parameter, so the portal gives one answer for everything it has under way. With several remembered tests and one flag, I could not tell which of them had finished, and I would end up offering a guess. The last test started is the one claim the available state supports, and the comments say that this is what is kept.

The record alone is not enough, because a test can end by itself without anyone calling stop or delete. So getRunningTest asks the portal's flag first and hands out the record only when the answer is true. The order matters: if I read the record first and the flag second, one test could end and another begin in between, and I would return the finished one. Asking the flag first avoids that.

I deliberately do not discard the record when the flag is false. The record is written just before the portal is asked to start, so a polling thread may see false during that short gap. If polling cleared the record, a test that was about to run would lose its name. Reading therefore has no side effects, and an old record behind a false flag does no harm.

Writing the record before the portal call, not after it, is a choice too. I do not know from here whether the portal's start returns at once or only when the test is over; that still has to be checked. If it blocks, a record written afterwards would arrive too late for anyone wanting to watch or stop the test. Written first, it serves both behaviours.

The price is that a refused start has to be undone. If the portal throws, the finally block puts the previous record back, and the exception still reaches the caller untouched. I use finally and not a catch of PortalException so that an unchecked exception is covered as well. The restore is a compareAndSet, so if a stop or another start has changed the record in the meantime, that newer state wins.

An AtomicReference fits this better than synchronized methods. A lock held across start would make the query wait for the portal call, and if that call is long it would defeat the purpose. The windows probably poll from a thread other than the one that starts the test, so safe publication matters, and the stored object is immutable with final fields.

Stopping and deleting should drop the record, but only when they concern the recorded test. Suppose "drv0" is recorded and someone deletes an old result for "drv1": the record must stay. Suppose the recorded test is stopped: the portal call comes first and the record is dropped only if that call returns normally, so a failed stop leaves the test addressable for another try. After a successful stop getRunningTest gives null even if the portal's flag takes a moment to fall, which I think is right, since the caller has already dealt with that test.

For the match I compare server, drive and start time and leave the robot out. One drive does not begin two tests at the same start time, so these three already identify the test, and a different spelling of the robot between two callers should not keep a stale record alive. Delete calls its argument drivename while start calls it drivehandle; if callers ever pass different strings there, the match simply fails and the portal's flag still decides. Comparing through Arrays.asList also copes with a null among the values, which the delegate forwards today without complaint.

Another route would be to remember the identity in the windows. That would repeat the bookkeeping in each of them, and they share one delegate through the server portal, so a test started in one window could still not be named in another. Adding the query to IDevQualPortal would oblige every implementer to supply it, and the delegate can answer with what already passes through it. So the new methods live only on the delegate, and callers hold it by its concrete type already.

When nothing is running, getRunningTest, fetchRunningTestSteps and fetchRunningTestProperties return null, and stopRunningTest returns false without contacting the portal's stop operation. Null keeps "no running test" apart from a running test that has no steps yet. A test begun in another session also yields null, since its identity never passed through here. Each of the convenience methods reads the record once into a local variable, so the four values it uses always belong to the same test.

A test should pin down that existing calls forward the same arguments and let the same exceptions through. Beyond that: after a start with the flag true, the four getters return what was passed; with the flag false the result is null; a refused start brings back the earlier record; stopping or deleting the recorded test clears it, while deleting another drive's result does not; a failed stop keeps it; and a second stopRunningTest after a successful one returns false. Because the portal is built inside the delegate, such a test probably needs a way to put a stub in its place, for instance by reflection on the portal field.

@@ -2,12 +2,17 @@
  * Hands every drive-qualification operation to a DevQualPortal built at construction, adding no
  * checks, caching or conversion of its own. Results and any PortalException come back to the
  * caller exactly as the inner portal produces them. Starting, stopping, deleting and querying a
- * test therefore share whatever test state that single portal keeps. The static helpers translate
+ * test therefore share whatever test state that single portal keeps. The one thing kept here is
+ * the identity of the last test started, so that the running test can be named, read and stopped
+ * without the caller holding on to its details. The static helpers translate
  * between display strings and index strings by calling DevQualPortal's static methods, so they
  * work without an instance.
  */
 package vrts.nbu.admin.icache.mediadevices.adapter;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.security.auth.Subject;
 
 import vrts.nbu.admin.icache.PortalException;
@@ -20,6 +25,12 @@
      * Assigned only in the constructor; every instance method depends on it.
      */
     private IDevQualPortal portal;
+
+    /**
+     * The last test started here, or null once it is stopped or deleted. It may have ended by
+     * itself, so getRunningTest also asks the inner portal.
+     */
+    private final AtomicReference<StartedTest> startedTest = new AtomicReference<StartedTest>();
     
     /**
      * Unlike ConfigurationDelegate, this class has no portal superclass, so the subject and server
@@ -37,6 +48,7 @@
     @Override
     public void deleteQualificationTest(String server, String drivename, String robot, String startTime) throws PortalException {
         portal.deleteQualificationTest(server, drivename, robot, startTime);
+        forgetStartedTest(server, drivename, startTime);
     }
     
     @Override
@@ -69,6 +81,17 @@
         return portal.fetchTestResultSteps(server, drivehandle, robothandle, starttime);
     }
 
+    /**
+     * The result steps of the test getRunningTest names, or null when it names none.
+     */
+    public String[][] fetchRunningTestSteps() throws PortalException {
+        StartedTest test = getRunningTest();
+        if (test == null) {
+            return null;
+        }
+        return fetchTestResultSteps(test.server, test.driveHandle, test.robotHandle, test.startTime);
+    }
+
     @Override
     public String fetchRobotProperties(String server, int robot) throws PortalException {
         return portal.fetchRobotProperties(server, robot);
@@ -84,6 +107,17 @@
         return portal.fetchDriveQualTestProperties(server, drivehandle, robothandle, starttime);
     }
 
+    /**
+     * The properties of the test getRunningTest names, or null when it names none.
+     */
+    public String fetchRunningTestProperties() throws PortalException {
+        StartedTest test = getRunningTest();
+        if (test == null) {
+            return null;
+        }
+        return fetchDriveQualTestProperties(test.server, test.driveHandle, test.robotHandle, test.startTime);
+    }
+
     @Override
     public String[][] fetchDriveQualTestHistory(String server, int what) throws PortalException {
         return portal.fetchDriveQualTestHistory(server, what);
@@ -117,6 +151,15 @@
         return portal.isQualTestStillRunning();
     }
 
+    /**
+     * The last test started through this delegate, as long as the inner portal reports a running
+     * test; null otherwise. The portal is asked first so that a test which has just been replaced
+     * is not returned.
+     */
+    public StartedTest getRunningTest() {
+        return portal.isQualTestStillRunning() ? startedTest.get() : null;
+    }
+
     @Override
     public String emailQualificationTestResults(String serverName, String drivename, String robot, String starttime, String contactName, String company, String emailaddr, String phoneno) throws PortalException {
         return portal.emailQualificationTestResults(serverName, drivename, robot, starttime, contactName, company, emailaddr, phoneno);
@@ -124,12 +167,46 @@
 
     @Override
     public void startQualificationTest(String server, String drivehandle, String robothandle, String starttime, int testtype, String steplist) throws PortalException {
-       portal.startQualificationTest(server, drivehandle, robothandle, starttime, testtype, steplist);
+        // Recorded before the call, so the test can be named even if the call lasts as long as it.
+        StartedTest test = new StartedTest(server, drivehandle, robothandle, starttime);
+        StartedTest previous = startedTest.getAndSet(test);
+        boolean accepted = false;
+        try {
+            portal.startQualificationTest(server, drivehandle, robothandle, starttime, testtype, steplist);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                startedTest.compareAndSet(test, previous);
+            }
+        }
     }
 
     @Override
     public void stopQualificationTest(String server, String drivehandle, String robothandle, String starttime) throws PortalException {
         portal.stopQualificationTest(server, drivehandle, robothandle, starttime);
+        forgetStartedTest(server, drivehandle, starttime);
+    }
+
+    /**
+     * Stops the test getRunningTest names. Returns false, without calling stop, when it names none.
+     */
+    public boolean stopRunningTest() throws PortalException {
+        StartedTest test = getRunningTest();
+        if (test == null) {
+            return false;
+        }
+        stopQualificationTest(test.server, test.driveHandle, test.robotHandle, test.startTime);
+        return true;
+    }
+
+    /**
+     * Drops the record only if it is for the given test; any other test stays recorded.
+     */
+    private void forgetStartedTest(String server, String drive, String startTime) {
+        StartedTest test = startedTest.get();
+        if (test != null && test.isFor(server, drive, startTime)) {
+            startedTest.compareAndSet(test, null);
+        }
     }
 
     /**
@@ -170,5 +247,47 @@
     public static String getIndexFromStep(String step) {
         return DevQualPortal.getIndexFromStep(step);
     }
+
+    /**
+     * Names one qualification test by the four values it was started with.
+     */
+    public static final class StartedTest {
+
+        private final String server;
+        private final String driveHandle;
+        private final String robotHandle;
+        private final String startTime;
+
+        private StartedTest(String server, String driveHandle, String robotHandle, String startTime) {
+            this.server = server;
+            this.driveHandle = driveHandle;
+            this.robotHandle = robotHandle;
+            this.startTime = startTime;
+        }
+
+        public String getServer() {
+            return server;
+        }
+
+        public String getDriveHandle() {
+            return driveHandle;
+        }
+
+        public String getRobotHandle() {
+            return robotHandle;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * The robot is left out: server, drive and start time already single out a test.
+         */
+        private boolean isFor(String otherServer, String otherDrive, String otherStart) {
+            return Arrays.asList(server, driveHandle, startTime)
+                    .equals(Arrays.asList(otherServer, otherDrive, otherStart));
+        }
+    }
     
 }
